On a busy day a staff device collects one new-order notification per order. Each order has its own id, so these alerts never replace one another. They pile up as separate, unrelated entries and push customer chat and status alerts out of view.

New-order alerts should stack together in the notification shade under a single header that can be expanded. Each new order must still chime exactly once, and the header itself must stay silent. Older Android versions that cannot show stacks should behave as they do today. Other alerts must not change.

Today `onMessageReceived` sets `loud` from `kind` alone, and `show` uses it (as `staffChime`) to post on `ORDERS_CHANNEL_ID` with the chime, high priority and `CATEGORY_EVENT`. The notification id comes from `notificationId(route)`. Every route with content other than `/notifications` gets its own id in `0x40000000..0x7FFFFFFF` from its hash, so a repeat push for the same order replaces in place. Different orders get different ids and each stands alone. Ten orders mean ten top-level rows in the shade, and nothing ties them together.

The fix is a notification group. I give every loud notification a shared group key, and after posting it I post one group summary on the same channel. On API 24 and up the system renders the children as an expandable stack under the summary. Because the summary carries the group key and `setGroupSummary(true)`, the shade shows one cluster instead of N rows.

I considered reusing the route-id scheme for this, for example giving all new orders one id so each replaces the last. That would lose orders: a second order would overwrite the first before staff had looked at it. The comment on `notificationId` is clear that different orders must never collide. Grouping keeps every order as its own notification and only changes how they are displayed, so the id scheme stays exactly as it is.

The summary needs an id that can never meet a child id. The sequence ids are masked with `0x3FFFFFFF` and the keyed ids are OR-ed with `ROUTE_ID_FLOOR`, so both ranges are non-negative. A negative constant such as -1 therefore sits outside both namespaces by construction. It needs no further masking. I also extend the `notificationId` javadoc so its claim about separate namespaces stays true with a third one present.

The summary must not make noise. The child that carries the order has already chimed through the orders channel, or through `setSound` below API 26. On API 26+ a post to the orders channel would normally play the channel sound again, which would double-chime every order. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` silences the summary and lets the children alert. `setOnlyAlertOnce(true)` covers re-posting the same summary id for every later order. I do not call `setSound` or `setDefaults` on the summary at all. On API 24/25, which has no channels, it therefore has nothing to play.

Below API 24 a group summary appears as the only notification and the platform hides the children. It would then become the sole visible entry for a new order, and it has no order text and no tap target. To avoid changing anything there, both the `setGroup` call and the summary post are gated on `Build.VERSION_CODES.N`. Older devices keep today's stack of individual alerts. The summary also gets no content intent. On API 24+ tapping it expands the stack, which is what staff want, and each child keeps its own route intent from the unchanged `PendingIntent` code.

Some edge cases. Grouping follows `staffChime`, which is `loud`, which depends only on `kind`. So a `new_order` push that reaches a customer device also joins the orders stack, just as it already uses the orders channel while routing to `/orders/<id>`. That is consistent with the existing split between loudness and route. Updates-channel alerts are untouched: no group and no summary. The summary post sits inside `show`'s try block after `notify`, so it only happens once `notificationsAllowed` passed and the child was posted. Its own helper also catches Throwable, in the file's usual style, so a failure there cannot turn into a failure of the child.

Here is an example. Suppose a staff device on API 33 receives `kind=new_order`, `orderId=1042`, `title=New order`. Today it posts one notification on `prilarex_orders` with id `0x40000000 | ("/admin/orders/1042".hashCode() & 0x3FFFFFFF)` and no group, and that is all. Under the new lines the same child is posted with the same id, channel, route and chime, now in the new-orders group, and a silent summary titled "New orders" follows at id -1. When order 1043 arrives, a second child with its own keyed id joins the group and the summary at -1 is re-posted without alerting. For a chat push with `threadId=T-7`, both before and after, a single notification is posted on `prilarex_updates` with no group.

Tests need to account for the extra notification. The existing test that pulls the order notification and checks its channel and `/admin/orders/1042` extra probably picks from the manager's posted list. It should identify the child by id or by the summary flag rather than by position, because Robolectric probably runs at an SDK above 24. New cases should pin down four things: the summary exists with group-summary set and the group alert behaviour set to children; two different orders produce two children plus exactly one summary; a chat or status push produces no summary; and below API 24 no group or summary appears.

The class javadoc gains a short paragraph describing the stack so the behaviour is documented where the routing rules are. The `show` javadoc gains a line noting that the chime branch also joins the stack. No public constant, channel id or intent extra changes, so `MainActivity`'s use of `EXTRA_ROUTE`, `ensureChannel` and `syncTokenIfAvailable` stays as it is.

@@ -39,6 +39,10 @@
  * "/orders/<id>", or "/admin/orders/<id>" for a new order when this device holds a
  * staff session, so a customer is never deep-linked into /admin.
  *
+ * On API 24+ new-order alerts also stack under one silent group summary, so a run of
+ * orders shows as a single expandable entry instead of a row per order. Each order
+ * still keeps its own notification, id and tap route, and still chimes once.
+ *
  * Every entry point swallows Throwable: a device without Google Play services, a failed
  * token fetch or a missing Firebase setup must never crash the app.
  */
@@ -52,6 +56,13 @@
 
     /** Data "kind" value that marks a freshly placed order. */
     public static final String KIND_NEW_ORDER = "new_order";
+
+    /** Group key that stacks new-order alerts together in the shade (API 24+). */
+    private static final String ORDERS_GROUP_KEY = "ca.prilarex.mobile.NEW_ORDERS";
+
+    /** Fixed id for the new-orders group summary. Negative, so it sits outside both the
+     *  sequence ids and the route-keyed ids, which are all non-negative. */
+    private static final int ORDERS_SUMMARY_ID = -1;
 
     /**
      * On API 26+ the system keeps channels by id. A new id creates a second channel and leaves the
@@ -260,7 +271,8 @@
     }
 
     /** Post one notification, never throwing. staffChime selects the new-orders channel
-     *  and its chime; everything else goes to the updates channel. */
+     *  and its chime, and on API 24+ joins the new-orders stack; everything else goes to
+     *  the updates channel. */
     private static void show(Context context, String title, String body, String route, boolean staffChime) {
         try {
             if (context == null) return;
@@ -305,12 +317,22 @@
                 // replace the chime set here. On API 26+ the channel's sound is used instead.
                 builder.setSound(orderChimeUri(context), AudioManager.STREAM_NOTIFICATION);
                 builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                // Below API 24 a group summary would hide its children, so grouping is skipped
+                // there and each order keeps showing on its own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(ORDERS_GROUP_KEY);
+                }
             } else {
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
             }
 
             // Posting again with an id that is already showing replaces that notification.
             NotificationManagerCompat.from(context).notify(id, builder.build());
+            // The summary follows the child so the stack has a header. It is re-posted under
+            // the same fixed id for every order.
+            if (staffChime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postOrdersSummary(context);
+            }
         } catch (Throwable ignored) {
             // Permission denied / notifications blocked: silently drop.
         }
@@ -337,11 +359,36 @@
     }
 
     /**
+     * Post (or refresh) the silent summary that heads the new-orders stack. The child
+     * carrying the order has already chimed, so GROUP_ALERT_CHILDREN keeps the summary
+     * quiet even on the orders channel. It has no content intent: on API 24+ a tap
+     * expands the stack. Never throws.
+     */
+    private static void postOrdersSummary(Context context) {
+        try {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, ORDERS_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_stat_prilarex)
+                    .setColor(ContextCompat.getColor(context, R.color.notification_accent))
+                    .setContentTitle(ORDERS_CHANNEL_NAME)
+                    .setCategory(NotificationCompat.CATEGORY_EVENT)
+                    .setGroup(ORDERS_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            NotificationManagerCompat.from(context).notify(ORDERS_SUMMARY_ID, summary.build());
+        } catch (Throwable ignored) {
+            // The order itself is already posted; a missing header is harmless.
+        }
+    }
+
+    /**
      * Stable id for a route, so repeat alerts for the same thing replace in place
      * instead of stacking, and different conversations / orders never collide. An
      * empty route or the generic /notifications landing gets a fresh sequence id so
      * every such alert shows, and every route-keyed id is forced past ROUTE_ID_FLOOR
-     * so it can never land on a sequence id.
+     * so it can never land on a sequence id. Both ranges are non-negative, so the
+     * negative ORDERS_SUMMARY_ID can never land on either.
      */
     private static int notificationId(String route) {
         // Sequence ids are masked to 0x3FFFFFFF, so they stay below ROUTE_ID_FLOOR even after the
